The pending-for-upload report has district, taluk and hobli spinners, but only the district spinner is ever filled and none of them does anything. The taluk and hobli spinners stay empty, and the village spinner always offers every pending village from every district in one long list. Picking a district should narrow the taluks to those with pending villages in it. A taluk should narrow the hoblis, and a hobli should narrow the village choices. When the caller passes a district code, the report should open on that district. This lets a surveyor find one village quickly.

Today onCreate fills lstDistrictName from getPUDistrictNames and binds it to spinnerDistrict. It binds lstTalukName and lstHobliName to spinnertaluk and spinnerHobliName, but a comment says outright that onCreate leaves those two lists empty, and no listener is ever set on the three spinners. The village spinner gets one "district-taluk-hobli-village" label per pending village. Its listener only splits the chosen label back into names and resolves them to codes. The mselectedDistrictCode extra is read from the intent and never used. The location spinners look like a cascading filter, but none of the filtering exists.

The labels already carry everything a cascade needs. For each pending Village_Master, the loop asks BaseService for the district, taluk, hobli and village names before it builds the label. I will keep those names in index-aligned lists next to the label: lstPendingDistName, lstPendingTalName, lstPendingHobName and lstPendingVillageLabel. Then every narrowing step is a pass over in-memory lists, with no new query. I could instead split each label on "-" again, but the existing comment already warns that a name containing "-" would shift the pieces. Holding the names separately avoids that problem for filtering. I also considered querying taluks and hoblis per district through BaseService, but none of the lookups this class already uses go from a district to its taluks. A fresh query would also list taluks with nothing pending, which is useless on this screen.

The names are stored through String.valueOf. If a lookup returns null, the label concatenation prints "null", and the stored name then prints the same way. The equals calls on stored entries also can never hit a null.

Android Spinner has a quirk that shapes the design. After notifyDataSetChanged, if the selected position stays at 0, onItemSelected does not fire again, because ArrayAdapter ids equal positions and nothing looks changed. So I cannot rely on the taluk listener to react when the district listener swaps the taluk list. The cascade has to be driven directly. fillTalukNames rebuilds the distinct taluks for selectedDistrictName, resets the taluk spinner to the first entry, records selectedTalukName and calls fillHobliNames. That one does the same for hoblis and calls fillVillageNames. The three spinner listeners only record the picked name and start the cascade from their own level. When a real position change does make a listener fire later, it repeats work with the same names, which is redundant but harmless.

The village selection has the same problem. When fillVillageNames swaps the labels under position 0, the village listener may stay silent, and selectedVillageCode and status would still describe a village that is no longer listed. To prevent that, I move the body of the village listener unchanged into resolveSelectedVillage. The listener calls it with the chosen label, and fillVillageNames calls it with the first label after narrowing. The split, the top-down code resolution and the status lookup stay as they are, and so does the branch where an empty label resets the code and calls createTable with null.

Some districts have no pending villages, so a district can give an empty taluk list. In that case selectedTalukName and selectedHobliName become "", nothing matches, and the village list ends up empty. An empty spinner never fires onItemSelected, so fillVillageNames itself clears selectedVillageCode to 0 and status to null. It deliberately does not call createTable(null). The table lists every pending record and is not filtered by village, so hiding it just because one district has nothing pending would be wrong.

The starting district matters for the same reason. getPUDistrictNames probably returns every district, not only those with pending data. If the spinner simply opened on position 0, the village spinner could open empty even though pending work exists. So the report now uses mselectedDistrictCode when it is non-zero. It turns the code into a name through getDisNamePU, which this class already calls with a district code, and selects that name if the list holds it. If there is no code, or the name is not in the list, it picks the first district whose name appears among the pending villages. If neither works, the selection stays where it was. Home and Reports both start this activity with an Intent, and they probably do not always pass "districtcode". A missing extra falls back to 0 and simply skips the first step.

Until a district is picked, lstVillageName is filled with all pending labels, exactly as today. So if the district list is empty and the district listener never fires, the village spinner behaves as it does now.

As an example, say the pending villages give the labels "A-B-C-D", "A-B-E-F" and "G-H-I-J". Today the village spinner lists all three, the taluk and hobli spinners are empty, and choosing district G changes nothing. After the change, picking district A gives taluks [B] and hoblis [C, E], and the village spinner shows only "A-B-C-D". selectedVillageCode is resolved for D at once. Picking hobli E swaps the village list to "A-B-E-F" and resolves F. Picking G gives taluk [H], hobli [I] and village "G-H-I-J".

As a second example, take a district K that getPUDistrictNames returns but that has no pending village. Today choosing K does nothing. After the change it gives empty taluk, hobli and village spinners, a village code of 0, a null status and an untouched table.

Duplicates are handled by the contains checks, so a taluk with several pending villages appears once. The order follows the first occurrence in getDataCollectedNotUploaded, which keeps the lists stable between runs.

Several comments would become false, so I update them. The file header now describes the cascade. The class Javadoc now says each spinner has its own listener. The comment about the taluk and hobli lists now says the listeners fill them.

A test should pin down a few things. Choosing a district lists only the taluks that have pending villages in it, with no repeats. Changing the district while position 0 stays selected still refreshes the hobli and village lists and the resolved village code. A district with nothing pending leaves the table visible and the village code at 0. A passed district code opens the report on that district, and a missing code opens it on the first district with pending work.

@@ -3,9 +3,10 @@
  * offers location spinners to pick a village. onCreate reads the year, season, user and district
  * extras, asks BaseService for the pending records and hands them to createTable, which rebuilds
  * the table rows. It then fills the district spinner and builds "district-taluk-hobli-village"
- * labels for every village with pending data. Picking a label splits it back into names and turns
- * them into codes through BaseService. The one BaseService instance is shared by every step and
- * closed in onDestroy.
+ * labels for every village with pending data. Picking a district narrows the taluk spinner, a
+ * taluk narrows the hobli spinner and a hobli narrows the village labels, all from the pending
+ * villages. Picking a label splits it back into names and turns them into codes through
+ * BaseService. The one BaseService instance is shared by every step and closed in onDestroy.
  */
 package com.dordalix.RabiTPKfarmer.cropsurvey.appActivities;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * Implements OnClickListener only for the back button; the spinner uses its own anonymous
+ * Implements OnClickListener only for the back button; each spinner uses its own anonymous
  * listener.
  */
 public class ReportPendingForUpload extends AppCompatActivity implements View.OnClickListener {
@@ -69,7 +70,13 @@
     ArrayAdapter<String> madaptorHobliName;
 
     int selectedVillageCode, selectedSurveryNo, selectedHobliCode, selectedTalukCode, mselectedVillageCode, selectedDistrictCode;
-    String selectedDistrictName, selectedTalukName;
+    String selectedDistrictName, selectedTalukName, selectedHobliName;
+    // One entry per pending village, index-aligned with lstPendingVillageLabel, so the location
+    // spinners can narrow the labels without asking BaseService again.
+    List<String> lstPendingDistName = new ArrayList<String>();
+    List<String> lstPendingTalName = new ArrayList<String>();
+    List<String> lstPendingHobName = new ArrayList<String>();
+    List<String> lstPendingVillageLabel = new ArrayList<String>();
     TextView tv_district, tv_taluk;
     int selectedDistrictID, selectedTalukID, selectedHobliID, mselectedHobliCode, mselectedTalukCode, mselectedDistrictCode;
 
@@ -127,7 +134,8 @@
         madaptorDistrictName.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinnerDistrict.setAdapter(madaptorDistrictName);
 
-        // The taluk and hobli adapters are bound to lists that onCreate leaves empty.
+        // The taluk and hobli adapters start on empty lists; the district and taluk listeners
+        // below fill them from the pending villages.
         madaptorTalukName = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lstTalukName);
         madaptorTalukName.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinnertaluk.setAdapter(madaptorTalukName);
@@ -152,9 +160,16 @@
                 // pieces.
                 String disname_talname_hoblname_villname = disName + "-" + talName + "-" +hoblName+"-" + villName;
 
-                lstVillageName.add(disname_talname_hoblname_villname);
-            }
-        }
+                // The names are kept beside the label so the location spinners can filter on
+                // them; String.valueOf matches how the concatenation above prints a null name.
+                lstPendingDistName.add(String.valueOf(disName));
+                lstPendingTalName.add(String.valueOf(talName));
+                lstPendingHobName.add(String.valueOf(hoblName));
+                lstPendingVillageLabel.add(disname_talname_hoblname_villname);
+            }
+        }
+        // Until a district is picked the village spinner offers every pending village.
+        lstVillageName.addAll(lstPendingVillageLabel);
         adaptorVillageName = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lstVillageName);
         adaptorVillageName.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spnVillageName.setAdapter(adaptorVillageName);
@@ -164,33 +179,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String str = spnVillageName.getSelectedItem().toString();
-
-                if(!str.equals(""))
-                {
-                    String[] words=str.split("-");//splits the entry into district, taluk, hobli and village names
-                    String villNa = words[3];
-                    String hoblName = words[2];
-                    String talName = words[1];
-                    String discName = words[0];
-
-                    // Codes are resolved top-down because each lookup needs the IDs of the levels
-                    // above it: district first, then taluk, then hobli, then the village record.
-                    selectedDistrictID = baseService.getDistiCode(discName);
-                    selectedTalukID = baseService.getTalukiID(talName,selectedDistrictID);
-                    selectedHobliID = baseService.getHoblliId(hoblName,selectedTalukID,selectedDistrictID);
-                   Village_Master objVill = baseService.getNCHcDcTc(villNa, selectedDistrictID,selectedTalukID,selectedHobliID);
-                    selectedVillageCode = objVill.getVillageCode();
-
-                    // Data collection status for current village
-                    status = baseService.getStatusForVillage(selectedVillageCode, selectedDistrictID, selectedHobliID, selectedTalukID);
-
-
-                }else{
-                    // An empty label resets the village code and calls createTable with null,
-                    // which clears and hides the table.
-                    selectedVillageCode = 0;
-                    createTable(null);
-                }
+                resolveSelectedVillage(str);
             }
 
             @Override
@@ -199,8 +188,164 @@
             }
         });
 
-
-
+        spinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedDistrictName = spinnerDistrict.getSelectedItem().toString();
+                fillTalukNames();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        spinnertaluk.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedTalukName = spinnertaluk.getSelectedItem().toString();
+                fillHobliNames();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        spinnerHobliName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedHobliName = spinnerHobliName.getSelectedItem().toString();
+                fillVillageNames();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Start on the district passed in by the caller, or else on the first district that has
+        // pending villages, so the village spinner does not open empty.
+        int districtIndex = -1;
+        if (mselectedDistrictCode != 0) {
+            districtIndex = lstDistrictName.indexOf(String.valueOf(baseService.getDisNamePU(mselectedDistrictCode)));
+        }
+        for (int distIndex = 0; districtIndex < 0 && distIndex < lstDistrictName.size(); distIndex++) {
+            if (lstPendingDistName.contains(lstDistrictName.get(distIndex))) {
+                districtIndex = distIndex;
+            }
+        }
+        if (districtIndex >= 0) {
+            spinnerDistrict.setSelection(districtIndex);
+        }
+
+
+
+    }
+
+    /**
+     * Splits a "district-taluk-hobli-village" label back into names and resolves them to codes
+     * and the village status; an empty label resets the village code and clears the table.
+     */
+    private void resolveSelectedVillage(String str) {
+        if(!str.equals(""))
+        {
+            String[] words=str.split("-");//splits the entry into district, taluk, hobli and village names
+            String villNa = words[3];
+            String hoblName = words[2];
+            String talName = words[1];
+            String discName = words[0];
+
+            // Codes are resolved top-down because each lookup needs the IDs of the levels
+            // above it: district first, then taluk, then hobli, then the village record.
+            selectedDistrictID = baseService.getDistiCode(discName);
+            selectedTalukID = baseService.getTalukiID(talName,selectedDistrictID);
+            selectedHobliID = baseService.getHoblliId(hoblName,selectedTalukID,selectedDistrictID);
+            Village_Master objVill = baseService.getNCHcDcTc(villNa, selectedDistrictID,selectedTalukID,selectedHobliID);
+            selectedVillageCode = objVill.getVillageCode();
+
+            // Data collection status for current village
+            status = baseService.getStatusForVillage(selectedVillageCode, selectedDistrictID, selectedHobliID, selectedTalukID);
+        }else{
+            // An empty label resets the village code and calls createTable with null,
+            // which clears and hides the table.
+            selectedVillageCode = 0;
+            createTable(null);
+        }
+    }
+
+    /**
+     * Lists each taluk with pending villages in the selected district once, then moves on to the
+     * hoblis. Spinners do not report a new item at an unchanged position, so the next level is
+     * refreshed directly instead of through its listener.
+     */
+    private void fillTalukNames() {
+        lstTalukName.clear();
+        for (int i = 0; i < lstPendingVillageLabel.size(); i++) {
+            String talName = lstPendingTalName.get(i);
+            if (lstPendingDistName.get(i).equals(selectedDistrictName) && !lstTalukName.contains(talName)) {
+                lstTalukName.add(talName);
+            }
+        }
+        madaptorTalukName.notifyDataSetChanged();
+        if (lstTalukName.size() > 0) {
+            spinnertaluk.setSelection(0);
+            selectedTalukName = lstTalukName.get(0);
+        } else {
+            selectedTalukName = "";
+        }
+        fillHobliNames();
+    }
+
+    /**
+     * Lists each hobli with pending villages in the selected district and taluk once, then moves
+     * on to the village labels.
+     */
+    private void fillHobliNames() {
+        lstHobliName.clear();
+        for (int i = 0; i < lstPendingVillageLabel.size(); i++) {
+            String hobName = lstPendingHobName.get(i);
+            if (lstPendingDistName.get(i).equals(selectedDistrictName)
+                    && lstPendingTalName.get(i).equals(selectedTalukName)
+                    && !lstHobliName.contains(hobName)) {
+                lstHobliName.add(hobName);
+            }
+        }
+        madaptorHobliName.notifyDataSetChanged();
+        if (lstHobliName.size() > 0) {
+            spinnerHobliName.setSelection(0);
+            selectedHobliName = lstHobliName.get(0);
+        } else {
+            selectedHobliName = "";
+        }
+        fillVillageNames();
+    }
+
+    /**
+     * Keeps only the village labels of the selected district, taluk and hobli and resolves the
+     * first one. With no match the village code and status are cleared but the table is left as
+     * it is, since it lists every pending record regardless of village.
+     */
+    private void fillVillageNames() {
+        lstVillageName.clear();
+        for (int i = 0; i < lstPendingVillageLabel.size(); i++) {
+            if (lstPendingDistName.get(i).equals(selectedDistrictName)
+                    && lstPendingTalName.get(i).equals(selectedTalukName)
+                    && lstPendingHobName.get(i).equals(selectedHobliName)) {
+                lstVillageName.add(lstPendingVillageLabel.get(i));
+            }
+        }
+        adaptorVillageName.notifyDataSetChanged();
+        if (lstVillageName.size() > 0) {
+            spnVillageName.setSelection(0);
+            resolveSelectedVillage(lstVillageName.get(0));
+        } else {
+            selectedVillageCode = 0;
+            status = null;
+        }
     }
 
     /**
